When a person is typing, the conversation row swaps its last-message preview for a typing indicator. About three seconds later the typing flag is quietly cleared, but nothing redraws the row. The indicator stays on screen until something unrelated happens to rebind that row. Each rebind while the person is typing also starts a fresh timer, and an earlier one can cut a later typing burst short.

The person's typing indicator should disappear by itself once the pause runs out, and the preview should come back. Repeated typing updates should extend the pause, not stack up competing timers.

Today the typing section of `onBindViewHolder` hides the preview, avatar and attachment views and shows `rlTypingLayout` whenever `agentTyping || userTyping`. For a person who is typing, it then posts `new Handler().postDelayed(() -> conversations.setUserTyping(false), 3000)`. The comment above that call already admits the gap: only the model flag is cleared, the adapter is never told, and the indicator stays until the row is bound again. In a conversation list that may sit idle for a while, that is exactly the moment nothing rebinds the row, so the animated indicator keeps running on a conversation where nobody is typing.

There is a second weakness in the same call. Every bind with `userTyping` set posts another anonymous runnable, and none of them is ever cancelled. Suppose the row is bound at t=0 with the flag set, and a new typing event rebinds it at t=2000. Two runnables are queued. The first fires at t=3000 and clears the flag only one second after the latest typing event. Even then the screen does not change, so the user sees neither the right timing nor the cleared state.

What I want is a timer per conversation. A bind that shows the person typing restarts it. When the timer fires, it clears the flag and redraws that one row. I keep the 3000 ms value as it is and give it a name, `USER_TYPING_TIMEOUT_MS`. The timers live in an `IdentityHashMap<CFConversations, Runnable>`. I key by identity, not `equals`, because I cannot be sure how `CFConversations` defines equality, and the timer really belongs to the model object whose flag it clears. A single `Handler` bound to `Looper.getMainLooper()` replaces the per-bind `new Handler()`. The old one picked up the binding thread's looper, which is the main thread anyway, so the runnables still run where they did. They can also now be removed with `removeCallbacks`.

When the timer fires, I find the row by scanning `conversationsList` for the same object reference and call `notifyItemChanged` on that index. I considered `notifyDataSetChanged`, but that redraws every row and rebuilds every tag adapter for the sake of one indicator. A targeted change is enough. Because `getItemViewType` returns the position, the rebind lands on a holder made for that same position, and `onBindViewHolder` now sees `userTyping` false. It then either falls into the not-typing branch and shows the preview again, or keeps the layout up only if the agent is still typing.

For the agent, I deliberately do not add any expiry. The present lines never clear `agentTyping` on a timer, and that flag is probably driven from elsewhere, so inventing a timeout for it would change behaviour nobody asked about. What I do handle is cancellation on the person's side. When a row is bound and the person is not typing, either inside the typing branch (agent only) or in the plain not-typing branch, any pending reset for that conversation is cancelled. A timer should not later redraw a row whose state has already moved on.

There are a few edge cases. The list is shared with the fragments and replaced in place by `updateMessageAdapter` or emptied by `clearMessageAdapter`. If a timer fires after its conversation has left the list, the scan finds no index. The runnable then just clears the flag, exactly as today, and notifies nothing, so there is no stale position and no out-of-range notify. I chose not to cancel all timers inside those two methods. Cancelling would leave `userTyping` stuck true on an object that might be added back, while letting the timer run keeps today's guarantee that the flag eventually clears. A null `conversationsList` is guarded in the scan, matching `getItemCount`. The no-matching-message branch never shows the typing layout and never scheduled a timer before, so I leave it alone.

Under the new lines, the earlier example reads differently. With binds at t=0 and t=2000, the second bind removes the first runnable and posts a new one. At t=5000 the flag clears and row position is re-notified, and the preview text returns without any outside trigger. A single bind at t=0 with no later activity used to leave the indicator visible indefinitely. Now the row redraws at t=3000 with the last message back.

The rest of the change is supporting work. I add imports for `Looper`, `IdentityHashMap` and `Map`, and declare the three fields next to `gson`. Two private helpers, `scheduleTypingReset` and `cancelTypingReset`, sit beside the other row helpers. The comment above the typing timer said the adapter is not notified, which will no longer be true, so I rewrite it to describe the timeout, the redraw and the restart on rebind. No public member changes. `conversationsList`, `query`, the constructor and the two update methods keep their signatures, so the fragments and the search screen are unaffected.

A test should pin down several things. First, with a main-looper shadow, a conversation bound with `userTyping` true triggers exactly one item change at its index after advancing 3000 ms, and the flag ends false. Second, two binds 2000 ms apart produce no change at 3000 ms and one at 5000 ms. Third, a rebind with the flag false before the timeout produces no later change at all. Fourth, a conversation dropped from the list by `updateMessageAdapter` still has its flag cleared but causes no item notification.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Process conversations list.</p>
@@ -71,6 +74,17 @@
     public String query;
 
     private Gson gson;
+
+    /**
+     * How long a person's typing indicator stays up after the row is bound with the typing flag.
+     */
+    private static final long USER_TYPING_TIMEOUT_MS = 3000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typing reset per conversation, compared by identity, so a rebind replaces the
+     * earlier timer instead of adding a second one.
+     */
+    private final Map<CFConversations, Runnable> typingResets = new IdentityHashMap<>();
 
     public CFMessagesAdapter(Context context, List<CFConversations> conversationsList, ConversationStatus conversationStatus, String type, String query, CFViewSelected viewSelected) {
         this.mContext = context;
@@ -337,13 +351,16 @@
                 Glide.with(mContext).load(R.raw.typing_indicator)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(viewHolder.loaderIndicator);
-                // Clears only the model flag after 3000 ms and does not notify the adapter. The
-                // indicator stays until this row is bound again.
+                // A person's typing flag is cleared after USER_TYPING_TIMEOUT_MS and this row is
+                // redrawn, so the preview comes back on its own. Binding again restarts the timer.
                 if (userTyping) {
-                    new Handler().postDelayed(() -> conversations.setUserTyping(false), 3000);
+                    scheduleTypingReset(conversations);
+                } else {
+                    cancelTypingReset(conversations);
                 }
             } else {
                 viewHolder.rlTypingLayout.setVisibility(View.GONE);
+                cancelTypingReset(conversations);
             }
 
         } else {
@@ -503,6 +520,39 @@
     }
 
     /**
+     * Replaces any pending typing reset for this conversation. When the new one fires it clears
+     * the person's typing flag and redraws the row if the conversation is still in the list.
+     */
+    private void scheduleTypingReset(final CFConversations conversations) {
+        cancelTypingReset(conversations);
+        Runnable reset = () -> {
+            typingResets.remove(conversations);
+            conversations.setUserTyping(false);
+            int position = -1;
+            if (conversationsList != null) {
+                for (int i = 0; i < conversationsList.size(); i++) {
+                    if (conversationsList.get(i) == conversations) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        };
+        typingResets.put(conversations, reset);
+        typingHandler.postDelayed(reset, USER_TYPING_TIMEOUT_MS);
+    }
+
+    private void cancelTypingReset(CFConversations conversations) {
+        Runnable pending = typingResets.remove(conversations);
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * In the selected look, a check mark replaces the avatar and the light background is used.
      */
     private void enableSelection(ViewHolder viewHolder) {
